While a worker sits in a Wait, its When handlers are deaf. Nothing runs until the deadline passes, not even event polling. So a program that waits a long time between passes cannot react to ore, full chests, darkness or a broken tool during that time. The handler only fires, if the event still holds, once the wait is over. Handlers should be able to cut into a pending Wait the way they cut into Mine or Go. The wait should then carry on when the handler finishes, so that events do not lose or skip the main program's waiting.

Today tick checks WAIT_UNTIL before it does anything else that concerns the program. If the game time is below the stored deadline, it sets the "Waiting..." thought and returns false. This happens before the resting check and before pollEvents. While a deadline is pending, LAST_EVENT_VAL is never updated and no handler frame can be pushed. The first poll comes on the tick where the deadline has passed. An event that turned true and false again during the wait is missed entirely. One that is still true fires late.

Take a concrete case: a main program of WAIT 1200 followed by MINE 1, with a When DARK handler that does LIGHT. At game time 1000 the Wait sets a deadline of 2200. If the light drops at 1300, the present code ignores it for 900 ticks and pushes the DARK handler only on tick 2200, assuming it is still dark. I want the handler to fire at 1300. It should light up and let the main program resume its Mine at 2200 as planned.

The interpreter already has a pattern for a handler preempting a multi-tick step. pollEvents takes the Mine, Go, break and Place cursors out of their maps into the frame's preempted array. popHandler puts them back. A pending Wait is another kind of unfinished main-program state, so it should follow the same route. The frame gets a nullable preemptedWait field. pollEvents moves the WAIT_UNTIL entry into the first frame it pushes. popHandler restores it. I prefer this over a separate "waiting, but handler running" flag. It keeps the rule that WAIT_UNTIL present means no steps run, and the step loop's check on job.isPaused() or WAIT_UNTIL.containsKey stays exactly as it is.

For this, pollEvents has to tell tick whether it pushed anything, so it now returns a boolean. The wait branch in tick becomes: if the deadline has not passed, poll. If nothing was pushed, keep the old behaviour, which is the "Waiting..." thought and return false. If a handler was pushed, the deadline has already moved into its frame, so tick falls through to the step loop and the handler starts in the same tick. A polled flag makes the regular poll below skip in that case. The regular poll stays where it is for every other tick. This keeps the promise of one evaluation per event per tick, which matters for seesOre with its 729-block cube. It also means a worker with handlers costs the same while waiting as while working. A job with no When blocks still evaluates nothing, because pollEvents returns early on an empty table, now with false.

Handler lookup must move above the wait check, since the poll needs the handler table there. Reading JOB_HANDLERS earlier has no side effect, so that reordering is harmless.

I considered storing the remaining ticks instead of the absolute deadline, so the wait would restart its full remainder after the handler. popHandler has no access to the level or game time, though. It is called from five spots, and threading the level through all of them would spread the change far. The absolute deadline is also arguably what a program author expects: WAIT 1200 means "resume at this time", and a short handler should not stretch the main program's schedule. So time spent in the handler counts toward the wait. I say so in a comment in popHandler.

Handlers can also Wait. If a handler's last step is a Wait, the frame is exhausted right after that step returns CONTINUE and popHandler runs at once. The handler's own deadline is then already in WAIT_UNTIL. Blindly overwriting it with the preempted deadline would throw the handler's wait away. Merging with Long::max keeps whichever deadline is later. When the frame saved nothing, popHandler leaves WAIT_UNTIL alone. This differs from the cursors, where null means remove. A null preemptedWait only says that no wait was pending when the handler fired, not that none may exist now. Repeat frames pushed from handlers never set the field, so they restore nothing, just as with the cursor array.

When several events fire in one poll, only the first pushed frame receives the deadline, because WAIT_UNTIL.remove returns null for the rest. Those later frames sit above it and pop first. The deadline comes back when the frame that took it pops, which is after all of them. A handler that is itself in a Wait can also be cut into by a different event. Its deadline then moves into the new frame and returns when that frame pops, which is the same mechanism one level deeper.

Rest interacts cleanly. A Rest only blocks inside a handler, and while that handler runs the main wait is held in its frame, so REST_EVENT and WAIT_UNTIL are not both set. When the rest ends, the resting branch may pop the handler and restore the deadline. The unskipped regular poll then sees the restored deadline, and the step loop's first check returns if it is still there. Any new handler would take it along. Nothing else needs adjusting there.

One timing detail remains. If a handler runs past the original deadline, popHandler restores an already-expired value. The step loop stops for that tick because WAIT_UNTIL is present. The next tick's wait check sees the deadline has passed, removes it and continues. In the example, a handler busy from 1300 until 2500 pops at 2500, and MINE 1 starts at 2501. I accept that single tick rather than changing the containsKey check. That check is what makes WAIT 0 end the current tick today, and I do not want to alter it.

The behaviour change is visible to programs: When handlers now fire during a Wait where they used to stay silent. That is the point of the feature. Programs without handlers behave exactly as before, and so do programs whose events do not change during waits. LAST_EVENT_VAL now tracks events through a wait. So an event that rises during the wait fires at that moment, and is not treated as a new rise when the wait ends. Nothing public changes. tick, hasHandler, buildHandlerTable, cleanup and unpauseIfBlocked keep their signatures. cleanup already removes WAIT_UNTIL and the interrupt stack, which drops any deadline held in a frame.

Several comments become false and need mending. These are the class header's description of tick's order, the WAIT_UNTIL javadoc, the comment above the wait check that says not even polling runs, the pollEvents javadoc, the popHandler summary and the explanatory comment in executeWait.

A test should pin down the main scenario. Run a Wait followed by a step, and turn on an event with a handler partway through. Assert that the handler's step runs before the deadline and that the main step after the Wait does not run until the deadline passes. A second case should have the event true for the whole wait from the start. It must fire once, not again when the wait ends. A third should put a Wait as the last step of a handler and check that the later of the two deadlines holds. A program with no When blocks should still return false on every tick of a wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker's parsed golem program a few instructions per server tick, keeping all per-worker
  * execution state in static maps keyed by the worker's UUID. Each call to tick first honours
- * pauses, a pending wait deadline and a resting handler, then polls event conditions and pushes a
- * handler frame when one turns true. The step loop prefers the interrupt stack, then the
+ * pauses, a pending wait deadline (which a handler whose event turns true may cut into) and a
+ * resting handler, then polls event conditions and pushes a handler frame when one turns true.
+ * The step loop prefers the interrupt stack, then the
  * repeat-loop stack, then the main program counter. Steps that span several ticks (Mine, Go, block
  * breaking, Place) keep their progress in cursor maps, which are cleared when a step completes and
  * are saved and restored around handlers. buildHandlerTable must run for the job before tick,
@@ -124,7 +125,8 @@
      */
     private static final Map<UUID, Deque<LoopFrame>>    LOOP_STACK      = new HashMap<>();
     /**
-     * Game time before which tick does nothing for the worker.
+     * Game time before which tick runs no steps for the worker, except those of a handler whose
+     * event turns true meanwhile; such a handler holds the deadline in its frame while it runs.
      */
     private static final Map<UUID, Long>                WAIT_UNTIL      = new HashMap<>();
 
@@ -145,6 +147,8 @@
         int pc = 0;
         /** Mine, Go, break and Place progress of the step this handler preempted; null for a repeat body. */
         Integer[] preempted;
+        /** Deadline of a Wait this handler cut into, put back when it pops; null if none was pending. */
+        Long preemptedWait;
         HandlerFrame(List<Instruction> body, EventKind trigger) { this.body = body; this.trigger = trigger; }
         boolean isExhausted() { return pc >= body.size(); }
         Instruction current() { return body.get(pc); }
@@ -249,19 +253,26 @@
         if (PAUSED.getOrDefault(workerUuid, false)) return false;
         if (job.isPaused()) return false;
 
-        // Until the deadline passes nothing runs, not even event polling; once reached, the entry
-        // is dropped and the tick goes on.
+        UUID jobUuid = job.getUuid();
+        Map<EventKind, List<Instruction>> handlers = JOB_HANDLERS.getOrDefault(jobUuid, Map.of());
+
+        // Events are still polled while a deadline is pending, so a handler can cut into a Wait;
+        // the handler takes the deadline with it and puts it back when it pops. Without such a
+        // handler nothing runs until the deadline passes; once reached, the entry is dropped and
+        // the tick goes on.
+        boolean polled = false;
         Long waitUntil = WAIT_UNTIL.get(workerUuid);
         if (waitUntil != null) {
             if (level.getGameTime() < waitUntil) {
-                MiningTicker.LAST_THOUGHT.put(workerUuid, "Waiting...");
-                return false;
-            }
-            WAIT_UNTIL.remove(workerUuid);
-        }
-
-        UUID jobUuid = job.getUuid();
-        Map<EventKind, List<Instruction>> handlers = JOB_HANDLERS.getOrDefault(jobUuid, Map.of());
+                polled = true;
+                if (!pollEvents(handlers, worker, workerUuid, job, level, chests)) {
+                    MiningTicker.LAST_THOUGHT.put(workerUuid, "Waiting...");
+                    return false;
+                }
+            } else {
+                WAIT_UNTIL.remove(workerUuid);
+            }
+        }
 
         // The Rest that set this returned BLOCKED and so left its handler's pc on it; when the
         // event turns false, the handler moves past the Rest here and pops if that was its last
@@ -284,8 +295,9 @@
         }
 
         // Polling comes before the step loop, so a handler that fires now starts running in this
-        // same tick.
-        pollEvents(handlers, worker, workerUuid, job, level, chests);
+        // same tick; it is skipped when events were already polled above during a Wait, so each
+        // event is still evaluated once per tick.
+        if (!polled) pollEvents(handlers, worker, workerUuid, job, level, chests);
 
         boolean madeProgress = false;
 
@@ -486,15 +498,17 @@
      * Evaluates every handled event once per tick, in handler-table order, and pushes a handler
      * frame on a false-to-true change. An event whose handler is already on the stack, repeat
      * copies included, does not push again, yet its value is still recorded as true, so it fires
-     * again only after it turns false and then true.
-     */
-    private static void pollEvents(
+     * again only after it turns false and then true. Returns whether any frame was pushed, which
+     * tick uses to let a handler run during a pending Wait.
+     */
+    private static boolean pollEvents(
             Map<EventKind, List<Instruction>> handlers,
             Entity worker, UUID workerUuid,
             GolemJob job, ServerLevel level, List<Container> chests) {
         // With no handlers nothing is evaluated, so job with no When blocks never pays for scans
         // like seesOre.
-        if (handlers.isEmpty()) return;
+        if (handlers.isEmpty()) return false;
+        boolean pushed = false;
 
         Map<EventKind, Boolean> lastValues = LAST_EVENT_VAL.computeIfAbsent(workerUuid, k -> new EnumMap<>(EventKind.class));
         Deque<HandlerFrame> stack = INTERRUPT_STACK.computeIfAbsent(workerUuid, k -> new ArrayDeque<>());
@@ -517,11 +531,16 @@
                     // start fresh.
                     frame.preempted = new Integer[] { MINE_CURSOR.remove(workerUuid), GO_CURSOR.remove(workerUuid),
                             BREAK_PROG.remove(workerUuid), PLACE_CURSOR.remove(workerUuid) };
+                    // A pending Wait deadline moves into the first frame pushed, so the handler's
+                    // steps can run; later frames in the same poll find none and hold null.
+                    frame.preemptedWait = WAIT_UNTIL.remove(workerUuid);
                     stack.push(frame);
+                    pushed = true;
                 }
             }
             lastValues.put(kind, current);
         }
+        return pushed;
     }
 
     /**
@@ -937,7 +956,8 @@
             ServerLevel level) {
 
         // Wait moves past itself, and the step loop stops as soon as a deadline is set, so the
-        // following instructions run once it has passed.
+        // following instructions run once it has passed. A handler whose event turns true in the
+        // meantime still runs, and the deadline comes back when it pops.
         long deadline = level.getGameTime() + wait.ticks();
         // Waiting 20 ticks at game time 1000 sets 1020, and tick returns early while the time is
         // below that.
@@ -1011,9 +1031,16 @@
         PAUSED.remove(workerUuid);
     }
 
-    /** Pops the top handler frame and gives the step it preempted its progress back. */
+    /**
+     * Pops the top handler frame and gives the step it preempted its progress back, along with
+     * any Wait deadline the handler cut into.
+     */
     private static void popHandler(Deque<HandlerFrame> stack, UUID workerUuid) {
-        Integer[] saved = stack.pop().preempted;
+        HandlerFrame frame = stack.pop();
+        // The saved deadline is absolute, so time spent in the handler counts toward the Wait; a
+        // deadline the handler set itself with a final Wait is kept if it is the later one.
+        if (frame.preemptedWait != null) WAIT_UNTIL.merge(workerUuid, frame.preemptedWait, Long::max);
+        Integer[] saved = frame.preempted;
         // Repeat frames carry no saved array; a null entry in a saved array means that cursor was
         // unset before the handler, so it is removed rather than left holding the handler's
         // progress.
